The download manager test polls for cleanup in two places, once for the finished task leaving the manager and once for a file leaving the disk. Each place spells out the same ten-second limit and 50 ms step, so tuning one can silently miss the other. The waiting rule should be stated once, with both waits and everything they check behaving as they do today.

The resume test ends by computing a deadline of the current time plus 10000 and sleeping 50 ms at a time while second.getTask(id) still returns something. The gone helper does the same with file.exists(). Only the question asked on each pass differs; the deadline arithmetic, the order of the two tests in the loop condition and the step are identical. The comments repeat the numbers as well, so changing the limit for a slow build machine means finding two loops and two pieces of prose, and nothing fails if one is forgotten.

I want one private helper, waitUntil, that takes the condition and owns the deadline and the step. The other route is to stretch gone itself, but it is about a File and the task wait is about a manager lookup, so that would blur a name that reads well in an assertion. I keep gone as a thin wrapper: it waits, then reports whether the file is absent. For the parameter I choose Callable<Boolean> over BooleanSupplier, because a Callable lets a checked exception from the condition reach the test directly, and I need not assume anything about what getTask declares. The price is that waitUntil and gone declare Exception instead of InterruptedException. The test that calls gone probably declares Exception already, which has to be checked, but the compiler settles that at once.

waitUntil returns nothing, on purpose. If it returned a boolean, the resume test could assert on that and lose assertNull(second.getTask(id)), whose failure message shows the task that is still there. Leaving the outcome to the caller keeps that assertion exactly as it stands, and gone still makes its own final file.exists() check after the wait. Both lambdas capture only locals or parameters that are assigned once, so they compile without extra copies.

The timing has to come out the same. Take a file that is already absent: today the loop condition is false on the first look, nothing sleeps and gone returns true; with the helper, the condition yields true, the loop body is skipped and gone returns true. Take a task that disappears about 120 ms in: both forms look at roughly 0, 50, 100 and 150 ms, sleep three times and go on to a passing assertNull. Take a file that never goes away: both forms give up once ten seconds have passed, and gone returns false. The condition is evaluated before the clock in both, so something that already holds never waits.

No new test is needed, since the two existing waits exercise the helper and their assertions pin the results. The comments do need care: the one in the resume test should keep the reason for waiting, namely that the completed latch can open before the task is removed, while the ten seconds and the 50 ms belong only with the helper that now decides them.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -146,12 +147,9 @@
         // 600 KiB file.
         assertEquals(sha256(served), sha256(target));
         // The finished task leaves the cache and the database right after its callback.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds in 50 ms steps, since the completed latch can open before
-        // the task has been removed.
-        while (second.getTask(id) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The wait is needed because the completed latch can open before the task has been
+        // removed.
+        waitUntil(() -> second.getTask(id) == null);
         assertNull(second.getTask(id));
         second.close();
     }
@@ -207,15 +205,24 @@
     }
 
     /**
-     * Waits up to ten seconds in 50 ms steps for the file to disappear, then reports whether it
-     * did, so a slow delete fails the assertion instead of hanging.
-     */
-    private static boolean gone(File file) throws InterruptedException {
+     * Waits for the file to disappear, then reports whether it did, so a slow delete fails the
+     * assertion instead of hanging.
+     */
+    private static boolean gone(File file) throws Exception {
+        waitUntil(() -> !file.exists());
+        return !file.exists();
+    }
+
+    /**
+     * Checks the condition in 50 ms steps until it holds or ten seconds have passed. It returns
+     * normally in both cases, so the caller asserts the outcome itself.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (file.exists() && System.currentTimeMillis() < deadline) {
+        // The condition comes before the clock, so one that already holds never sleeps.
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        return !file.exists();
     }
 
     /**
